The complete-info test claims that a birthday still to come is taken as today, but it picks the 31st of December of the current year. On the last day of the year that day is today itself, so the check passes without the clamp ever being exercised. The same test also overwrites the 1995 birthday straight away, so the server is never shown to have saved a past birthday. The future-birthday case should always pick a day that really lies ahead, and a past birthday should be proven saved on the server as well as on screen.

The big complete-info test walks through four dialogs in a row. For the birthday it opens the picker, sets 1995, 6 and 15, confirms and checks that the row reads "1995-06-15". It then opens the picker again, sets the current year, month 12 and day 31, confirms, and expects the row to read today's date, formatted with "yyyy-MM-dd". At the end it asks the server for the user record and compares "birthday" with that same today string.

The second pick is meant to prove the clamp: a day that has not come yet is replaced by today. Whether it proves that depends on the calendar. On the 10th of March the pickers hold the 31st of December of the same year, which is ahead of today, the screen falls back to "…-03-10", and the assertion means something. On the 31st of December the pickers hold today exactly. The screen shows today with or without any clamp, so a screen that drops the clamp entirely still passes that day. The comment above the block, "a day still to come is taken as today", is then simply untrue for that run.

The first pick has a weaker problem of its own. Its date is checked on the row and then immediately overwritten by the second pick, so the only server-side birthday assertion is about the clamped value. The file's own header promises that changes are checked against get-user-info so that a change must be saved and not just displayed; for a plain past birthday that promise is not kept.

The reliable choice for "still to come" is tomorrow. I take a Calendar, add one day, and feed its year, its month plus one (the month picker is 1-based, as the existing value 6 for June shows) and its day of month into the pickers. Tomorrow is ahead of today on every date of the year, including the 31st of December, where it becomes the 1st of January of the next year.

That last case raises the only real edge: the year picker may not offer next year. A NumberPicker asked for a value outside its range does not hold that value; it either clamps it to the bound or wraps it around. So I read back what the pickers actually hold just before confirming, and compare it with tomorrow written the same way. If they differ, no day still to come can be chosen in this dialog at all, so the clamp cannot be reached from the screen and there is nothing honest left to check. For that I use JUnit's assumeTrue, which marks the run as skipped instead of passing it quietly. A vacuous pass becomes a visible skip; no assertion is weakened.

Putting that assumption inside the big test would be wrong, because a failed assumption stops the whole test and would also skip the sex, constellation and tag checks on such a day. So the future-birthday case moves into its own test, which opens the complete-info screen the same way through the profile, picks tomorrow, and then checks both the birthday row and the server's "birthday" against today. The big test keeps the 1995 pick and, at the end, compares the server's birthday with "1995-06-15" instead of today, which turns the first pick into a saved-not-just-shown check.

Both tests now open the birthday dialog, set three pickers and confirm, so that sequence becomes a small private helper taking the screen and the three values. It returns the day the pickers held at the moment of confirming, formatted as four-digit year, two-digit month and two-digit day, so that it compares directly with the "yyyy-MM-dd" strings the row and the server use. In the big test I assert that the helper returns "1995-06-15", which also pins that the pickers accepted the past date rather than silently clamping it. A second helper formats a Calendar with the existing SimpleDateFormat pattern, used for tomorrow and for today; with it the test no longer builds a Date directly, so the java.util.Date import goes.

Two examples make the difference concrete. Run on the 10th of March 2025: the present lines pick 2025-12-31 and expect "2025-03-10"; the new test picks 2025-03-11, the pickers hold "2025-03-11", and it expects "2025-03-10" on the row and on the server. Run on the 31st of December 2025: the present lines pick 2025-12-31 and expect "2025-12-31", a check any screen passes. The new test asks for 2026-01-01; if the year picker offers 2026 it expects "2025-12-31" after the clamp, a real check, and if it does not, the held value differs from "2026-01-01" and the test is skipped.

Midnight is also handled better. Tomorrow is computed before the dialog and today after confirming. If the date turns over in between, the held day is the new today, the screen keeps it unchanged, and it still equals the freshly computed today string, so the test does not fail spuriously.

One detail needs care in the day picker: its upper bound probably depends on the month shown when the dialog opens. Tomorrow's day is either within the current month or the 1st of a month, and the old test already sets day 31, so clamping there is unlikely; if it happens anyway, the read-back catches it, and the test skips instead of asserting on a date nobody picked.

Nothing else in the file moves. The sex, constellation and tag steps, their screen and server assertions, and the cached constellation check keep their order and values; only the birthday portion is reshaped, and the new test sits beside the others with the same setup through the mine tab and the complete-info row. The new static import of assumeTrue comes from JUnit, which the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +40,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /** The user's own data: avatar, nickname, the complete-info dialogs, messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +65,30 @@
         HomeFragmentActivity home = Host.start(HomeFragmentActivity.class);
         Host.tab(home, 4).findViewById(R.id.me_picture).performClick();
         return (PersonalDataActivity) Host.next(home);
+    }
+
+    /** The given day written the way the birthday row and the server show it. */
+    private static String day(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
+     * Opens the birthday dialog of the complete-info screen, sets its three pickers and confirms.
+     * Returns the day the pickers held when confirmed, which differs from the asked day when a
+     * picker's range does not reach it.
+     */
+    private static String pickBirthday(CompleteInfoActivity info, int year, int month, int dayOfMonth) {
+        click(info, R.id.me_birthday_relativelayout);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker years = picker.findViewById(R.id.picker_year);
+        NumberPicker months = picker.findViewById(R.id.picker_month);
+        NumberPicker days = picker.findViewById(R.id.picker_day);
+        years.setValue(year);
+        months.setValue(month);
+        days.setValue(dayOfMonth);
+        String held = String.format("%04d-%02d-%02d", years.getValue(), months.getValue(), days.getValue());
+        click(picker, R.id.picker_sure);
+        return held;
     }
 
     @Test
@@ -136,22 +160,9 @@
         click(ShadowDialog.getLatestDialog(), R.id.sex_female);
         assertEquals("女", text(info, R.id.sex));
 
-        click(info, R.id.me_birthday_relativelayout);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.picker_year)).setValue(1995);
-        ((NumberPicker) picker.findViewById(R.id.picker_month)).setValue(6);
-        ((NumberPicker) picker.findViewById(R.id.picker_day)).setValue(15);
-        click(picker, R.id.picker_sure);
+        // A day in the past is kept as picked.
+        assertEquals("1995-06-15", pickBirthday(info, 1995, 6, 15));
         assertEquals("1995-06-15", text(info, R.id.birthday));
-        // a day still to come is taken as today
-        click(info, R.id.me_birthday_relativelayout);
-        picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.picker_year)).setValue(Calendar.getInstance().get(Calendar.YEAR));
-        ((NumberPicker) picker.findViewById(R.id.picker_month)).setValue(12);
-        ((NumberPicker) picker.findViewById(R.id.picker_day)).setValue(31);
-        click(picker, R.id.picker_sure);
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today, text(info, R.id.birthday));
 
         click(info, R.id.me_constellation_relativelayout);
         Dialog stars = ShadowDialog.getLatestDialog();
@@ -175,7 +186,7 @@
 
         JsonObject user = userInfo();
         assertEquals("女", user.get("sex").getAsString());
-        assertEquals(today, user.get("birthday").getAsString());
+        assertEquals("1995-06-15", user.get("birthday").getAsString());
         assertEquals("狮子座", user.get("constellation").getAsString());
         // The server stores a state for each tag: "1" for positions 0 and 2, which were picked,
         // and "0" for position 1.
@@ -184,6 +195,26 @@
         assertEquals("1", user.getAsJsonArray("tags").get(2).getAsJsonObject().get("state").getAsString());
         // The chosen sign is also cached in the application.
         assertEquals("狮子座", app.getConstellation());
+    }
+
+    @Test
+    public void aBirthdayStillToComeIsTakenAsToday() throws Exception {
+        PersonalDataActivity personal = profile();
+        click(personal, R.id.me_more_relativelayout);
+        CompleteInfoActivity info = (CompleteInfoActivity) Host.next(personal);
+
+        // Tomorrow is always still to come, unlike the last day of the current year, which on
+        // the 31st of December is today itself and would let the check pass untested.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String held = pickBirthday(info, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1,
+                tomorrow.get(Calendar.DAY_OF_MONTH));
+        // When the pickers cannot reach tomorrow, no day still to come can be chosen at all.
+        assumeTrue(held.equals(day(tomorrow)));
+
+        String today = day(Calendar.getInstance());
+        assertEquals(today, text(info, R.id.birthday));
+        assertEquals(today, userInfo().get("birthday").getAsString());
     }
 
     @Test
